When a room that already has an event gets a new one, the old event stays in the per-category and all-events listings even though lookups by room return only the new one. Adding an event should replace any earlier event for that room. Callers also need a way to end a room's event knowing only the room id.

Today `addEvent` calls `events.put(event.room.id, event)`. That quietly overwrites whatever event the room had before. The event is then appended to the ALL_EVENTS list and to its category list, and nothing takes the previous event out of those copy-on-write lists. `getEventForRoom` ends up pointing at the new event, while `getAllEvents` and `getEventsForCategory` keep serving the old one indefinitely. The old event can no longer be removed through the map, because the map no longer knows about it. Take room 5 with event A in category 3, and add event B in category 7. The lists become ALL [A, B], category 3 [A] and category 7 [B], with the map at 5 → B.

The fix is to look up the room's current event before storing the new one and pass it through `removeEvent` if one exists. I reuse `removeEvent` rather than pruning the lists directly because it already does the whole teardown. It drops the event from both lists, clears the owner's session link and clears the loaded room instance. `addEvent` then relinks the session and room to the new event right after. With that in place, the same example gives ALL [B], category 3 [], category 7 [B] and 5 → B.

Re-adding the very same event object should also come out clean. Removing it first and then adding it again leaves it listed exactly once instead of twice. The previous event may sit in a different category than the new one, which is fine, because `removeEvent` uses the previous event's own `categoryId`.

The second part is a small method that takes a room id. It finds the event in the map, runs `removeEvent` on it and returns it, or returns null when the room has no event. This is useful wherever a room goes away or loses its owner and only the id is at hand. None of this is atomic across threads. Concurrent adds for the same room could still race, which matches how the rest of the class already behaves. A test should add two events for one room in different categories and check that each list holds only the second. It should also check that removing by an unknown room id returns null and changes nothing.

@@ -42,7 +42,10 @@
 
 	public void addEvent(RoomEvent event)
 	{
-		// Keyed by room id, so this map holds at most one event per room.
+		// Keyed by room id, so this map holds at most one event per room. Any event the room
+		// already has is removed first so it does not linger in the category lists.
+		RoomEvent previous = events.get(event.room.id);
+		if (previous != null) removeEvent(previous);
 		events.put(event.room.id, event);
 		categories.get(ALL_EVENTS).add(event);
 		categories.get(event.categoryId).add(event);
@@ -90,6 +93,17 @@
 		return events.get(roomId);
 	}
 
+	/**
+	 * Removes the event held for the given room, if any, and returns it; returns null when the
+	 * room has no event.
+	 */
+	public RoomEvent removeEventForRoom(int roomId)
+	{
+		RoomEvent event = events.get(roomId);
+		if (event != null) removeEvent(event);
+		return event;
+	}
+
 	public int getCategoryAmount()
 	{
 		// The ALL_EVENTS list is not a real category
